Several money tests settle for counting rows. A withdrawal only has to add one row, a deletion only has to leave two accounts, the room income check merges equal amounts, and the order ledger opens only its first order. A screen that deletes the wrong account or repeats one income row could still pass. Make the room income, withdrawal, payout account and order ledger tests prove which rows are shown, added, kept or removed, against the server's records. Also cover withdrawing only part of the available amount: the rest stays available and cannot be exceeded. Weaken no existing check.

The weakness is the same in each of these tests: a number stands in for an identity. The withdrawal test stores `before` as the size of the withdrawals table, compares that size after the refused request, and expects `before + 1` after the accepted one. The account test ends with two rows on screen and two on the server. Both confirm that something happened, but neither says to which row.

The account deletion is where this matters most. The test long-presses row 1 and confirms, then checks only that the list and the table drop to two. Suppose the table holds accounts A, B and C, and the pressed row is B. If the screen sent the id of A, the server would keep B and C, the size would be 2, and every present assertion would hold. Under the new lines the missing account is worked out by comparing the table before and after, and its type is checked against the title that was pressed.

The room income check has a quieter gap. It waits until the count matches `expected.size()` and then compares two `TreeSet`s. Say the expected amounts are 3.60, 5.40 and 5.40, while the screen shows 3.60, 3.60 and 5.40. Both have three rows and both sets collapse to 3.60 and 5.40, so the present test passes. Sorted lists keep the repeats, so the second element differs, 5.40 against 3.60, and the test fails as it should.

I considered comparing the room income in exact order, since `rows` already sorts the balance ledger newest first. The present comment says the order is deliberately ignored here, and nothing in these lines promises an order for this screen. Sorting both sides closes the hole about repeated amounts without inventing a requirement. The wait on the count stays in front, so the texts are read only after the list has loaded.

For comparing tables before and after, one small rule covers both directions: every entry of the shorter list must be found in the longer one, and exactly one entry may be left over. `extra` does that. For an added withdrawal the shorter list is the earlier one; for a deleted account it is the later one. It works on a copy and removes each match once, so repeated values are not quietly merged the way a set would merge them.

Which field identifies a row depends on the table. Withdrawals can be looked up by `id`, because the records test already fetches 596 that way. For accounts, the lines I have use `numtype` and `numno`, so I use `numno` as the identity. That relies on the account numbers in the test data being distinct, which is probably so; if they were not, `only` would fail with a clear message and would not pick one at random.

The refused withdrawal becomes stricter at no cost. Comparing the list of ids, and not its size, means a request that replaced one record with another would be caught. After the accepted withdrawal, the single new id leads to the new row, and that row's `ctime` gives the month whose records the screen should list. The all tab must then hold as many rows as the server has for that month and include 8.25, while the finished tab must not include 8.25.

The partial withdrawal gets a case of its own. Withdrawing the whole available amount leaves 0, which cannot tell whether the screen subtracted the pending sum or just reset the figure. Asking for 5.00 out of 8.25 must leave 3.25, and the fill-all control on the next withdraw screen must offer the same 3.25. Both numbers are exact in binary, so the shown text should not pick up stray digits.

The same case then asks for 3.26, one hundredth more than remains. If the server checked only against the original 8.25 and ignored the pending 5, it would accept this. The test expects the message 可提现金额不足, a screen that stays open, and an unchanged list of withdrawal ids. That assumes there is no minimum amount that would reject 5.00, which these lines do not suggest but which should be checked when the test first runs.

In the account test there are two refusals before the valid submission, one for the missing branch and one for the empty account, and today only their toasts are looked at. Reading the table just before the valid submission shows that it still has its two accounts. After the addition the existing check on the last row stays, and the new one adds that both earlier accounts survived and that the account just entered is the only newcomer.

Turning the screen with the confirmation open needs its own check too. The dialog closes, and the list shows three rows, but the list alone does not show that the server deleted nothing. So I compare the account numbers in the table with those read before the turn. Only then are the titles recorded, so that after the deletion the remaining titles must be the earlier ones without the pressed entry, in the same order.

For the withdrawal records of another month, the dump for that month must be the single record 596, the finished tab must show it as 提现成功, and the all tab must show its 10.00. I fetch the all tab again and do not reuse the earlier `RecyclerView`, because a pager may drop the view of a distant page once another tab is selected. The order ledger gets the matching treatment: row 0 already proves 8002, and opening row 1 must now carry 8003 in `orderId`, so the count of two rows can no longer hide the wrong second order.

`rows` now takes its month filter from `inMonth`, which the room income and withdrawal checks also use, so there is one definition of belonging to a month. The results for the balance ledger do not change: a null flag still keeps both directions, a given flag must still match exactly, and the newest-first sort still follows. `inMonth` returns a fresh list, so removing the other direction from it touches nothing shared.

What these tests should pin down is therefore the outcome for each row: which record was added, which account went, which amounts are listed and which order opens. Every present assertion survives, either as it is or inside a stricter one, since equal lists imply equal sizes and a single extra entry implies a size one larger. The existing walk through the account picker also stays in the full withdrawal test, because it checks details the shorter `pickFirstAccount` helper skips.

@@ -245,19 +245,19 @@
         EarningsListActivity list = (EarningsListActivity) Host.next();
         // The expected rows are the room earnings whose ctime falls in the month the list shows,
         // each formatted with two decimals like the tvMoney text.
-        JsonArray room = Host.dump("roomearnings", "uid", "1");
+        String shownMonth = String.valueOf(Host.bound(list, "tvTime"));
         List<String> expected = new java.util.ArrayList<>();
-        for (int i = 0; i < room.size(); i++) {
-            JsonObject e = room.get(i).getAsJsonObject();
-            if (month(e.get("ctime").getAsLong()).equals(Host.bound(list, "tvTime"))) expected.add(String.format("%.2f", e.get("amount").getAsDouble()));
+        for (JsonObject e : inMonth(Host.dump("roomearnings", "uid", "1"), shownMonth)) {
+            expected.add(String.format("%.2f", e.get("amount").getAsDouble()));
         }
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         assertTrue(Host.until(() -> Host.count(rv) == expected.size()));
-        List<String> shown = new java.util.ArrayList<>();
-        for (int i = 0; i < Host.count(rv); i++) shown.add(Host.text(Host.row(rv, i), R.id.tvMoney));
-        // Comparing TreeSets ignores order, but it also merges equal amounts into one; the count
-        // check above is what covers the number of rows.
-        assertEquals(new java.util.TreeSet<>(expected), new java.util.TreeSet<>(shown));
+        List<String> shown = texts(rv, R.id.tvMoney);
+        // Sorting both sides ignores order but keeps equal amounts apart, so a row shown twice in
+        // place of another is caught.
+        expected.sort(null);
+        shown.sort(null);
+        assertEquals(expected, shown);
     }
 
     /**
@@ -300,9 +300,9 @@
         shadowOf(tx).receiveResult(pick, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
         assertEquals("张三", Host.bound(tx, "tvZFB"));
 
-        // The withdrawal count taken before the attempts lets the test show that a refused request
-        // adds no row.
-        int before = Host.dump("withdrawals", "uid", "1").size();
+        // The withdrawal ids taken before the attempts let the test show that a refused request
+        // changes no row, and which row an accepted one adds.
+        List<String> before = column(Host.dump("withdrawals", "uid", "1"), "id");
         ((EditText) tx.findViewById(R.id.editMoney)).setText("8.26");
         Host.idle(100);
         // 8.26 is 0.01 above the available 8.25. The server refuses it with the "可提现金额不足" toast,
@@ -310,7 +310,7 @@
         tx.findViewById(R.id.btnTx).performClick();
         assertTrue(Host.until(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(tx.isFinishing());
-        assertEquals(before, Host.dump("withdrawals", "uid", "1").size());
+        assertEquals(before, column(Host.dump("withdrawals", "uid", "1"), "id"));
 
         ((EditText) tx.findViewById(R.id.editMoney)).setText("8.25");
         Host.idle(100);
@@ -319,7 +319,9 @@
         tx.findViewById(R.id.btnTx).performClick();
         assertTrue(Host.until(tx::isFinishing));
         assertEquals("已提交提现申请!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, Host.dump("withdrawals", "uid", "1").size());
+        JsonArray after = Host.dump("withdrawals", "uid", "1");
+        JsonObject asked = only(after, "id", extra(before, column(after, "id")));
+        int monthly = inMonth(after, month(asked.get("ctime").getAsLong())).size();
 
         // 可提现变为 0，记录里是待处理
         EarningsActivity again = Host.start(EarningsActivity.class, null);
@@ -333,6 +335,47 @@
         assertTrue(Host.until(() -> Host.count(pending) == 1));
         assertEquals("8.25", Host.text(Host.row(pending, 0), R.id.tvMoney));
         assertEquals("待处理", Host.text(Host.row(pending, 0), R.id.tvType));
+        // The all tab lists every withdrawal of the month, the new one among them; the finished
+        // tab must not hold it yet.
+        RecyclerView all = tab(records, 0);
+        assertTrue(Host.until(() -> Host.count(all) == monthly));
+        assertTrue(texts(all, R.id.tvMoney).contains("8.25"));
+        assertFalse(texts(tab(records, 2), R.id.tvMoney).contains("8.25"));
+    }
+
+    /** Withdrawing a part leaves the rest available; the pending part can't be asked for again. */
+    @Test
+    public void withdrawPartLeavesTheRest() {
+        Host.signIn("1");
+        EarningsActivity earnings = Host.start(EarningsActivity.class, null);
+        assertTrue(Host.until(() -> "8.25".equals(Host.bound(earnings, "tvMoney"))));
+        List<String> before = column(Host.dump("withdrawals", "uid", "1"), "id");
+        earnings.findViewById(R.id.tvTx).performClick();
+        WithdrawDepositActivity tx = (WithdrawDepositActivity) Host.next();
+        pickFirstAccount(tx);
+        ((EditText) tx.findViewById(R.id.editMoney)).setText("5.00");
+        Host.idle(100);
+        tx.findViewById(R.id.btnTx).performClick();
+        assertTrue(Host.until(tx::isFinishing));
+        List<String> withPart = column(Host.dump("withdrawals", "uid", "1"), "id");
+        extra(before, withPart);
+
+        // 8.25 − 5 leaves 3.25, on the earnings screen and as the whole amount to withdraw.
+        EarningsActivity again = Host.start(EarningsActivity.class, null);
+        assertTrue(Host.until(() -> "3.25".equals(Host.bound(again, "tvMoney"))));
+        again.findViewById(R.id.tvTx).performClick();
+        WithdrawDepositActivity more = (WithdrawDepositActivity) Host.next();
+        more.findViewById(R.id.tvAllMoney).performClick();
+        assertEquals("3.25", Host.bound(more, "editMoney"));
+        Host.idle(100);
+        pickFirstAccount(more);
+        // 3.26 is below the first 8.25 but above the rest, so the server must refuse it.
+        ((EditText) more.findViewById(R.id.editMoney)).setText("3.26");
+        Host.idle(100);
+        more.findViewById(R.id.btnTx).performClick();
+        assertTrue(Host.until(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(more.isFinishing());
+        assertEquals(withPart, column(Host.dump("withdrawals", "uid", "1"), "id"));
     }
 
     /** Payout accounts: add an Alipay account (empty fields refused), then long-press delete one (a turn closes the open dialog). */
@@ -375,6 +418,9 @@
         Host.idle(100);
         ((EditText) data.findViewById(R.id.edit1)).setText("lisi@alipay.example");
         ((EditText) data.findViewById(R.id.edit3)).setText("李四");
+        // Neither refused submit reached the table, which still holds the two accounts.
+        List<String> held = column(Host.dump("accounts", "uid", "1"), "numno");
+        assertEquals(2, held.size());
         // With account and holder filled in, the form finishes. The new account is the last server
         // row, with numtype "1" for this type and the entered account text.
         data.findViewById(R.id.btnCommit).performClick();
@@ -385,6 +431,8 @@
         JsonObject added = mine.get(mine.size() - 1).getAsJsonObject();
         assertEquals("1", added.get("numtype").getAsString());
         assertEquals("lisi@alipay.example", added.get("numno").getAsString());
+        // Both earlier accounts are still there, and the new one is all that was added.
+        assertEquals(added.get("numno").getAsString(), extra(held, column(mine, "numno")));
 
         // A long press on row 1 shows the delete confirmation as a dialog fragment.
         Host.row(rv, 1).performLongClick();
@@ -396,6 +444,9 @@
         assertNull(Host.shownDialog(turned.getSupportFragmentManager()));
         RecyclerView list = turned.findViewById(R.id.recyclerView);
         assertTrue(Host.until(() -> Host.count(list) == 3));
+        // The dialog that the turn closed has deleted nothing on the server.
+        assertEquals(column(mine, "numno"), column(Host.dump("accounts", "uid", "1"), "numno"));
+        List<String> titles = texts(list, R.id.tvTitle);
         Host.row(list, 1).performLongClick();
         Host.idle(200);
         DialogFragment dialog = Host.shownDialog(turned.getSupportFragmentManager());
@@ -404,7 +455,14 @@
         // rows.
         dialog.getDialog().findViewById(R.id.tvConfirm).performClick();
         assertTrue(Host.until(() -> Host.count(list) == 2));
-        assertEquals(2, Host.dump("accounts", "uid", "1").size());
+        JsonArray left = Host.dump("accounts", "uid", "1");
+        assertEquals(2, left.size());
+        // The account that went is of the pressed row's type (numtype "1" is 支付宝), and the
+        // other two rows stay in the list as they were.
+        JsonObject gone = only(mine, "numno", extra(column(left, "numno"), column(mine, "numno")));
+        String pressed = titles.remove(1);
+        assertEquals("支付宝".equals(pressed), "1".equals(gone.get("numtype").getAsString()));
+        assertEquals(titles, texts(list, R.id.tvTitle));
     }
 
     /** Withdrawal records by state, for another month through DateTimeDialog. */
@@ -426,6 +484,14 @@
         RecyclerView finished = tab(records, 2);
         assertTrue(Host.until(() -> Host.count(finished) == 1));
         assertEquals("10.00", Host.text(Host.row(finished, 0), R.id.tvMoney));
+        assertEquals("提现成功", Host.text(Host.row(finished, 0), R.id.tvType));
+        // 596 is all the server holds for the month, so the all tab shows its amount and no other.
+        List<JsonObject> held = inMonth(Host.dump("withdrawals", "uid", "1"), month(done));
+        assertEquals(1, held.size());
+        assertEquals("596", held.get(0).get("id").getAsString());
+        RecyclerView allAgain = tab(records, 0);
+        assertTrue(Host.until(() -> Host.count(allAgain) == 1));
+        assertEquals("10.00", Host.text(Host.row(allAgain, 0), R.id.tvMoney));
         RecyclerView pending = tab(records, 1);
         assertTrue(Host.until(() -> Host.count(pending) == 0));
     }
@@ -473,6 +539,12 @@
         // the intent is read from the application shadow, and the id travels in the "orderId"
         // extra.
         assertEquals("8002", detail.getExtras().getString("orderId"));
+        // Row 1 must be 8003, the order of the first picked day.
+        Host.idle(100);
+        Host.row(orders, 1).performClick();
+        Intent older = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("8003", older.getExtras().getString("orderId"));
     }
 
     // ---- helpers
@@ -493,15 +565,67 @@
         return c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The dumped rows whose ctime falls in the month, in the order of the dump. */
+    static List<JsonObject> inMonth(JsonArray table, String month) {
+        List<JsonObject> l = new java.util.ArrayList<>();
+        for (int i = 0; i < table.size(); i++) {
+            JsonObject row = table.get(i).getAsJsonObject();
+            if (month(row.get("ctime").getAsLong()).equals(month)) l.add(row);
+        }
+        return l;
+    }
+
+    /** One field of every dumped row, in the order of the dump. */
+    static List<String> column(JsonArray table, String field) {
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < table.size(); i++) out.add(table.get(i).getAsJsonObject().get(field).getAsString());
+        return out;
+    }
+
+    /** The dumped row with this value in the field; there must be exactly one. */
+    static JsonObject only(JsonArray table, String field, String value) {
+        List<String> values = column(table, field);
+        int at = values.indexOf(value);
+        assertTrue("no row with " + field + " " + value, at >= 0);
+        assertEquals("rows with " + field + " " + value, at, values.lastIndexOf(value));
+        return table.get(at).getAsJsonObject();
+    }
+
+    /**
+     * The one entry that more has beyond those of fewer, all of which it must hold too. Taken as
+     * (before, after) it finds what was added, as (after, before) what was deleted.
+     */
+    static String extra(List<String> fewer, List<String> more) {
+        List<String> rest = new java.util.ArrayList<>(more);
+        for (String s : fewer) assertTrue("missing " + s, rest.remove(s));
+        assertEquals(1, rest.size());
+        return rest.get(0);
+    }
+
+    /** The text shown under id in every row of a loaded list, top to bottom. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < Host.count(list); i++) out.add(Host.text(Host.row(list, i), id));
+        return out;
+    }
+
+    /** Picks the first payout account for the withdraw screen, handing the picker's result back by hand. */
+    static void pickFirstAccount(WithdrawDepositActivity tx) {
+        tx.findViewById(R.id.tvZFB).performClick();
+        Intent pick = shadowOf(tx).getNextStartedActivityForResult().intent;
+        WithdrawDepositListActivity accounts = Host.start(WithdrawDepositListActivity.class, pick);
+        RecyclerView rv = accounts.findViewById(R.id.recyclerView);
+        assertTrue(Host.until(() -> Host.count(rv) > 0));
+        Host.row(rv, 0).performClick();
+        shadowOf(tx).receiveResult(pick, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
+    }
+
     /** The ledger rows the server holds for a month and direction, newest first, as the list shows them. */
     static List<String> rows(JsonArray payments, String month, String flag) {
-        // Keeps rows whose ctime falls in the month. A null flag keeps both directions; otherwise
-        // flag must equal the row's flag exactly, such as "in" or "out".
-        List<JsonObject> l = new java.util.ArrayList<>();
-        for (int i = 0; i < payments.size(); i++) {
-            JsonObject p = payments.get(i).getAsJsonObject();
-            if (month(p.get("ctime").getAsLong()).equals(month) && (flag == null || flag.equals(p.get("flag").getAsString()))) l.add(p);
-        }
+        // A null flag keeps both directions; otherwise flag must equal the row's flag exactly,
+        // such as "in" or "out".
+        List<JsonObject> l = inMonth(payments, month);
+        if (flag != null) l.removeIf(p -> !flag.equals(p.get("flag").getAsString()));
         // Comparing b before a sorts by ctime descending, newest first.
         l.sort((a, b) -> Long.compare(b.get("ctime").getAsLong(), a.get("ctime").getAsLong()));
         List<String> out = new java.util.ArrayList<>();
